In the sound settings window, the start, stop and warn rows each carry their own full copy of the code behind the test button: label, icon, blank-path check, playback and the decision to ignore failures. Only the first copy explains why it behaves that way. Anyone adjusting how a sound is tried out has to make the same adjustment three times, and a missed copy would leave the rows behaving differently. Please have that behaviour defined once for all three rows. What the user sees and hears must stay exactly as it is.

Each of the three rows builds its test button in the same way. It takes the label from the resource key general.test, sets images/sound.png as the icon and attaches an anonymous listener. The listener reads a text field, trims the text, does nothing if the result is empty, and otherwise starts an AePlayWave on the trimmed path. Any exception ends up in an empty catch block. The only thing that differs between the copies is which text field is read: warnSoundField, tfstop or warnSound2Field.

That makes the need plain. One behaviour with one varying input is written out three times. The remarks explaining that a blank path plays nothing and that a bad path fails silently stand only in the start sound copy. Someone who opens the stop or warn copy finds an empty catch with no explanation and could reasonably take it for an oversight. Repairing it there alone would make the rows disagree.

I want a single private method that takes the text field and returns a finished button. The field is the right parameter, not its text, because the path has to be read at the moment of the click. If I passed a string while the window is being built, the button would keep trying whatever stood there at that time and would ignore a file chosen afterwards. The parameter has to be final so that the anonymous listener can refer to it, which is the form the file already uses for its listeners.

I considered folding the search and reset buttons into the same step, since they repeat a good deal too. They are a different kind of repetition, though. The reset code just before the test buttons stores a value through the properties helper and prints a stack trace on failure, and which property it touches depends on the row. Sharing that would need some callback for the setter. The test button needs nothing beyond the field, so it can be shared without inventing any such structure.

A helper that assembles a whole row was the other option. The warn row argues against it, because it adds disableWarnSoundCheckBox after its test button while the other two rows end with the test button. A row builder would either need a special case for that or hand back a panel to be extended afterwards. I prefer to leave the panels as they are and let each one add its own test button at the position it has today, so the order of components in every row is unchanged.

Once the method exists, the local variables bwarnpeeptest, bstoptest and bwarnpeeptest2 have no further purpose. In the present code each of them is configured and then passed to a single add call. I can put the method call straight into that add. The row then reads as field, search, reset, test, with the relevant field named in the same line.

Take a start field holding two spaces, then sounds/start.wav, then one space. Today the listener trims the text once for the check and once more for the AePlayWave argument, so playback starts with sounds/start.wav. In the shared listener the trimmed text goes into a local variable, the variable is not empty, and AePlayWave receives the same sounds/start.wav. For a field holding only three spaces, the trimmed text is the empty string in both versions, and no AePlayWave is created.

Reading the text once instead of twice is safe. The listener runs on a button click, which Swing delivers on the event thread, and edits to the field normally happen on that same thread. Nothing should therefore come between the two reads today. Using one value for the check and for the playback also states more directly that the path being tested is the path being played.

There is one subtle shift in how two of the fields are reached. warnSoundField and warnSound2Field are members of the window, so the present listeners look the member up on each click, whereas the new listener holds the field object it was given. These are the same object as long as the member is not reassigned after the row is built, which is probably the case but worth a quick look. The object certainly exists at that point, because each panel adds its field before it adds the test button.

The buttons also come into being slightly later than before: after the panel and its titled border, and in the warn row after the checkbox as well. The label lookup for general.test therefore follows the lookup for the row title. I see no dependency between the two lookups, and the window is still being assembled at that stage, so the user has nothing to notice.

I keep the empty catch block on purpose. The existing remark describes silent failure as the current behaviour, and changing it would be a separate decision about what the user should be told. The remark moves into the shared method, where it now covers all three rows. It speaks of exceptions from starting playback, and that stays accurate: anything going wrong later inside AePlayWave is probably its own affair, just as it is now. The main menu opens this window with new SettingsSounds(), and since the new method is private and no constructor changes, that call is unaffected.

A test should pin down that each row's button follows its own field, since passing the wrong field is the one mistake this arrangement makes easy. With three different paths in the three fields, each click should try only the path from its own row. Changing a field after the window has been built and clicking again should use the new text, and a field with only spaces should start nothing. Where automated interface tests are impractical, the same checks can be made by hand, together with a look at the label, the icon and the checkbox at the end of the warn row.

@@ -157,29 +157,12 @@
 				catch (Exception e) { e.printStackTrace(); }
 			}
 		});		
-		JButton bwarnpeeptest = new JButton(AnzeigeResource.getResourceString("general.test"));
-		bwarnpeeptest.setIcon(new ImageIcon("images/sound.png"));
-		bwarnpeeptest.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				try {
-					// A blank path plays nothing. Any exception from starting playback is ignored,
-					// so a bad path fails silently.
-					if (!warnSoundField.getText().trim().equals(""))
-					{
-						(new AePlayWave(warnSoundField.getText().trim())).start();
-					}
-				}
-				catch (Exception e) {  }
-			}			
-		});		
 		JPanel pwarnpeep = new JPanel();
 		pwarnpeep.setBorder(new TitledBorder(null, AnzeigeResource.getResourceString("peep.start"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 10)));
 		pwarnpeep.add(warnSoundField);
 		pwarnpeep.add(bwarnpeepsearch);
 		pwarnpeep.add(bwarnpeepreset);
-		pwarnpeep.add(bwarnpeeptest);		
+		pwarnpeep.add(createTestButton(warnSoundField));
 		// Local rather than a field, so it must be final for the anonymous listeners below to
 		// reference it.
 		final JTextField tfstop = new JTextField(30);
@@ -237,27 +220,12 @@
 				catch (Exception e) { e.printStackTrace(); }
 			}
 		});		
-		JButton bstoptest = new JButton(AnzeigeResource.getResourceString("general.test"));
-		bstoptest.setIcon(new ImageIcon("images/sound.png"));
-		bstoptest.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				try {
-					if (!tfstop.getText().trim().equals(""))
-					{
-						(new AePlayWave(tfstop.getText().trim())).start();
-					}
-				}
-				catch (Exception e) {  }
-			}			
-		});		
 		JPanel pstoppeep = new JPanel();
 		pstoppeep.setBorder(new TitledBorder(null, AnzeigeResource.getResourceString("peep.stop"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 10)));
 		pstoppeep.add(tfstop);
 		pstoppeep.add(bstopsearch);
 		pstoppeep.add(bstopreset);
-		pstoppeep.add(bstoptest);
+		pstoppeep.add(createTestButton(tfstop));
 		warnSound2Field = new JTextField(30);
 		warnSound2Field.setText("");		
 		JButton bwarnpeepsearch2 = new JButton(AnzeigeResource.getResourceString("general.search"));		
@@ -312,21 +280,6 @@
 				catch (Exception e) { e.printStackTrace(); }
 			}
 		});		
-		JButton bwarnpeeptest2 = new JButton(AnzeigeResource.getResourceString("general.test"));
-		bwarnpeeptest2.setIcon(new ImageIcon("images/sound.png"));
-		bwarnpeeptest2.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				try {
-					if (!warnSound2Field.getText().trim().equals(""))
-					{
-						(new AePlayWave(warnSound2Field.getText().trim())).start();
-					}
-				}
-				catch (Exception e) {  }
-			}			
-		});		
 		disableWarnSoundCheckBox = new JCheckBox("disable");
 		// Only the exact string "true" ticks the box. Any other stored value leaves it unticked.
 		if (AnzeigePropertiesHelper.getPpwakolcdisablewarnsound().equals("true"))
@@ -358,7 +311,7 @@
 		pwarnpeep2.add(warnSound2Field);
 		pwarnpeep2.add(bwarnpeepsearch2);
 		pwarnpeep2.add(bwarnpeepreset2);
-		pwarnpeep2.add(bwarnpeeptest2);
+		pwarnpeep2.add(createTestButton(warnSound2Field));
 		pwarnpeep2.add(disableWarnSoundCheckBox);
 		jpwarnpeep.add(pwarnpeep);
 		jpwarnpeep.add(pstoppeep);
@@ -394,6 +347,32 @@
 	}
 
 	/**
+	 * Creates the button that test-plays the path standing in the given field when it is clicked.
+	 */
+	private JButton createTestButton(final JTextField soundField)
+	{
+		JButton testButton = new JButton(AnzeigeResource.getResourceString("general.test"));
+		testButton.setIcon(new ImageIcon("images/sound.png"));
+		testButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				try {
+					// A blank path plays nothing. Any exception from starting playback is ignored,
+					// so a bad path fails silently.
+					String path = soundField.getText().trim();
+					if (!path.equals(""))
+					{
+						(new AePlayWave(path)).start();
+					}
+				}
+				catch (Exception e) {  }
+			}
+		});
+		return testButton;
+	}
+
+	/**
 	 * Only the close button is handled; it hides and disposes the window.
 	 */
 	public void actionPerformed(ActionEvent event)
